Every profile photo is loaded at one fixed size: it is scaled to cover 800 by 800 pixels and the overflow is cropped. A screen with a tall photo area loses the top and bottom of portrait pictures, a small preview decodes far more pixels than it needs, and a large display gets an upscaled image. Let whoever creates the photo delegate choose the width and height in pixels that photos are loaded at. Sizes that are not positive should be rejected straight away with an IllegalArgumentException. Code that gives no size must keep getting 800 by 800.

In bind, the load request is built with resize(800, 800) followed by centerCrop. The two numbers are literals, so every photo that goes through this delegate ends up as the same square, whatever the screen around it looks like. The constructors take only a listener and, optionally, a UserModel, which leaves a caller no way to ask for anything else.

That square costs something in both directions. Take a portrait picture of 1200 by 1600 pixels. Covering 800 by 800 means scaling by the larger of 800/1200 and 800/1600, about 0.667, which gives roughly 800 by 1067. The crop then discards about 267 of those rows, a quarter of the picture's height, before the ImageView receives anything. A taller view cannot bring those rows back, because they are no longer in the bitmap.

With a configurable size, a screen that has a 3:4 photo area can ask for 900 by 1200. The same picture scales by 0.75 on both sides, comes out at exactly 900 by 1200, and nothing is cropped. At the other end, a preview that asks for 300 by 300 gets 90,000 pixels instead of 640,000. At four bytes per pixel that is 360,000 bytes rather than 2,560,000 for each decoded photo.

The size belongs to the screen, not to the photo, so I want it on the delegate. The delegate already receives its listener and user through constructors, and a further constructor that also takes a width and a height follows that habit. A setter would be possible, but then the size could change after some holders exist, and photos in the same list could be loaded at different sizes. Fixing the two values at construction avoids that, and they can be final.

Another route is to let Picasso measure the target with fit instead of resize. It is attractive because nobody would have to pick numbers, but it changes what existing screens get: the bitmap would follow the laid-out view instead of being 800 by 800. It also depends on the view having a usable measured size, and that depends on the layout resource, which I would have to check first. An explicit size leaves the default path alone.

Existing callers must not notice anything. The profile fragment creates the delegate with itself and mUser, so the two-argument constructor has to stay and must still mean 800 by 800. I make the one-argument form call the two-argument one with a null user, and the two-argument form call the new one with the default for both sides. A single constant holds the 800, so the default is written down once.

The holder is a static nested class, so it cannot read the delegate's fields and has to be given the size. It already keeps the click listener it gets in its constructor, and the size can travel the same way. The alternative is to widen bind with two more parameters, but bind is public and its signature may be used elsewhere. Passing the size at creation keeps that method as it is, at the price that a holder keeps the size of the delegate that created it.

The holder's public two-argument constructor stays too, and uses the default size. The constructor that accepts a size can be private, since the enclosing class is still allowed to call it. That also means a size reaches a holder only from the delegate, where it has been checked, or from the constant.

Width and height are both ints, and a caller may well compute them from a view that has not been laid out yet, which yields 0. If that value went through unchecked, the trouble would surface only when a photo is bound, inside Picasso and far from the mistake. I therefore check both sides in the delegate's constructor and throw an IllegalArgumentException that contains the offending values. For 0 by 1200 the message ends in 0x1200. I reject a zero on either side rather than giving it a special meaning, because the crop needs a real rectangle to fill.

The rest of the request stays: the same placeholder, then the resize, then centerCrop, then into the photo view. Only the two arguments of resize differ. The comment above the request explains the order of resize and centerCrop using the literal 800s, so it has to speak of the configured size instead. The description at the top of the file should also say that the holder keeps a size and that bind uses it.

One side effect deserves a mention. The size given to resize is part of what identifies a processed image in Picasso's memory cache, so two screens asking for different sizes of the same URL keep two bitmaps there. That is right, since they are different images, but it is a reason not to choose a slightly different number on every screen. How the result finally fills the view also depends on the ImageView's own scale type, which still has to be checked for any screen that picks a non-square size.

Tests should pin down the default first: a delegate built with one or two arguments requests 800 by 800. A delegate built with 900 and 1200 should request 900 wide and 1200 high, in that order, because swapped ints would compile without complaint. Zero and negative values on each side separately should throw at construction, while 1 by 1 should be accepted as the smallest valid size. It is also worth checking that a null user together with a custom size builds a delegate normally, as the size has nothing to do with the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a single profile photo: onCreateViewHolder builds a holder that keeps the click listener
- * given to the delegate, and onBindViewHolder passes each UserProfileItemPhoto together with the
- * delegate's UserModel to bind. bind loads the URL through Picasso into the ImageView, wires taps
- * to the listener and, when a user is present, hides the debug container.
+ * and the photo size given to the delegate, and onBindViewHolder passes each UserProfileItemPhoto
+ * together with the delegate's UserModel to bind. bind loads the URL through Picasso into the
+ * ImageView at that size, wires taps to the listener and, when a user is present, hides the debug
+ * container.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders;
 
@@ -26,6 +27,18 @@
 
 public class UserProfileItemPhotoDelegate implements IUserProfileViewHolderDelegate {
 
+    /**
+     * Width and height, in pixels, that photos are loaded at when the caller gives no size.
+     */
+    private static final int DEFAULT_PHOTO_SIZE_PX = 800;
+
+    /**
+     * Size in pixels that every photo is scaled and cropped to before it is shown. Both values are
+     * positive; each holder receives them when it is created.
+     */
+    private final int photoWidthPx;
+    private final int photoHeightPx;
+
     private OnPhotoClickListener listener;
     /**
      * Null when the one-argument constructor is used; bind then never calls initDebugInfo, and the
@@ -38,26 +51,59 @@
     }
 
     public UserProfileItemPhotoDelegate(OnPhotoClickListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
     public UserProfileItemPhotoDelegate(OnPhotoClickListener listener, UserModel user) {
+        this(listener, user, DEFAULT_PHOTO_SIZE_PX, DEFAULT_PHOTO_SIZE_PX);
+    }
+
+    /**
+     * Loads photos at the given size instead of the default square. A photo with other proportions
+     * is scaled to cover the size and the overflow is cropped, so a size with the proportions of
+     * the photo area on the screen loses the least.
+     *
+     * @param photoWidthPx  width in pixels, must be positive
+     * @param photoHeightPx height in pixels, must be positive
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public UserProfileItemPhotoDelegate(OnPhotoClickListener listener, UserModel user,
+                                        int photoWidthPx, int photoHeightPx) {
+        if (photoWidthPx <= 0 || photoHeightPx <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive, got "
+                    + photoWidthPx + "x" + photoHeightPx);
+        }
+
         this.listener = listener;
         this.user = user;
+        this.photoWidthPx = photoWidthPx;
+        this.photoHeightPx = photoHeightPx;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
         LinearLayout debugInfoContainer;
         OnPhotoClickListener onPhotoClickListener;
+        private final int photoWidthPx;
+        private final int photoHeightPx;
 
         public ViewHolder(@NonNull View itemView, OnPhotoClickListener onPhotoClickListener) {
+            this(itemView, onPhotoClickListener, DEFAULT_PHOTO_SIZE_PX, DEFAULT_PHOTO_SIZE_PX);
+        }
+
+        /**
+         * Private because the size is not checked here; the delegate has already done that.
+         */
+        private ViewHolder(@NonNull View itemView, OnPhotoClickListener onPhotoClickListener,
+                           int photoWidthPx, int photoHeightPx) {
             super(itemView);
 
             photoView = itemView.findViewById(R.id.user_profile_photo_view);
             debugInfoContainer = itemView.findViewById(R.id.debug_info_container);
 
             this.onPhotoClickListener = onPhotoClickListener;
+            this.photoWidthPx = photoWidthPx;
+            this.photoHeightPx = photoHeightPx;
         }
 
         /**
@@ -73,12 +119,12 @@
             }
 
             if (photoView != null) {
-                // Picasso's centerCrop needs a target size, which is why resize(800, 800) comes
-                // before it; the image is scaled to cover 800 by 800 pixels and the overflow is
-                // cropped. The placeholder shows until loading finishes.
+                // Picasso's centerCrop needs a target size, which is why resize comes before it;
+                // the image is scaled to cover photoWidthPx by photoHeightPx pixels and the
+                // overflow is cropped. The placeholder shows until loading finishes.
                 RequestCreator requestCreator = Picasso.get().load(item.getUrl());
                 requestCreator.placeholder(R.drawable.placeholder_sm_dark);
-                requestCreator.resize(800, 800);
+                requestCreator.resize(photoWidthPx, photoHeightPx);
                 requestCreator.centerCrop();
                 requestCreator.into(photoView);
 
@@ -104,7 +150,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_user_profile_photo_item, parent, false);
 
-        return new ViewHolder(itemView, listener);
+        return new ViewHolder(itemView, listener, photoWidthPx, photoHeightPx);
     }
 
     @Override
